The clash section of the almanac shows the same generic analysis to everyone. A reader whose own animal is the one the day clashes with has to spot that in the title, although this is the day the section matters most to them. A screen that knows the reader's animal should be able to supply it with a heading and advice wording. On a clashing day that advice should appear as its own text above the analysis, and its wording should be able to mention the day's direction. Screens that supply nothing must look exactly as they do today.

`bindChongShaItems` formats a title and a content string and hands the binding a list with exactly one `TextItemBinder.ItemData`. Everything in that item comes from the day's `AlmanacData`. The binder has no constructor parameters, so a screen that knows the reader's animal has no way to pass it in. The gap is therefore an input the binder lacks, plus a place to use it when the list is built.

The comparison itself is cheap. The title already names two animals, `li` and `zc`, and `data.animalzc` is the index I compare with the reader's animal. I take it to be the animal the day clashes with, which fits its name and the `almanac_zhengchong_analysis_title` resource, but that still has to be checked against the model. I compare indices rather than displayed names, because a name can change with the language while an index should not. The screen must then use the same numbering as `animalzc`, and the documentation of the new type has to say so.

The wording should come from the screen, not from the binder. New text inside the binder would need new string resources, and hard-coded text would break with the way this function gets its strings from `ResourceUtils`. So I group three things in a small nested class, `ReaderNotice`: the animal index, a ready title, and a function that builds the body. The body is a function because the direction is only known at bind time, when `chongshaFw` has been read. Passing that string in lets the advice name the direction without the screen repeating the lookup.

I considered adding the advice to the existing `content` string, since that would keep a single item. It would bury the one sentence that concerns the reader inside the general analysis, and it would leave no room for a heading. A separate `ItemData` uses the same item type that the list already holds, so it should need no new view or layout. I put it first because the point is that the reader notices it before the generic text.

The constructor parameter defaults to null, which keeps existing use intact. The details screen constructs `AlmanacChongShaBinder()` with no arguments and also refers to `AlmanacChongShaBinder::class`, and both forms still compile. With no notice, `buildReaderItem` returns null at its first line and the list is again the analysis item alone, with the same title and content as before.

Take a day whose `animalzc` is 6 and whose `chongshaFw` is "south", and a reader whose animal index is 6. The present code gives a list of size one holding the analysis, and nothing can change that. With a notice titled "For you" whose function returns "Avoid the " plus the direction, the new list has two items: "For you" with "Avoid the south", then the analysis. If the reader's index is 5 on the same day, the comparison fails and the list has one item, just as it does now.

Holder reuse is the edge case I care about most. A holder that displayed a clashing day may later be bound to a day that does not clash. Because `binding.itemList` is assigned a fresh list on every bind, in both branches, the reader's item cannot survive into the next day. The notice is also evaluated per bind, so its body always gets the direction of the day being bound. The body function is called only on a match, so a screen pays nothing for it on other days.

The notice is fixed for the life of the binder. If the reader changes their animal while a screen is open, that screen has to register a new binder with a new notice. I prefer that to a mutable property, because changing a property would not rebind anything by itself and would suggest a refresh that does not happen. An index that matches no animal simply never equals `animalzc`, so it needs no special handling. The comments that speak of one text item, in the file header and above the list assignment, have to change too, since both would otherwise be false.

A test should pin down four cases: no notice gives one item, a notice with a different index gives one item, and a matching index gives two items with the reader's first. The fourth binds a matching day and then a non-matching day to the same holder and expects only the analysis afterwards. It is also worth asserting that the body function receives the same direction string that goes into the analysis title, because that is the one value the two texts share.

@@ -1,8 +1,10 @@
 /*
  * Renders the almanac's clash-and-sha section as a multitype item binder. onCreateViewHolder
  * inflates the shared details layout with an inner adapter, and onBindViewHolder fills the title
- * and banner and builds one text item. That item's text comes from formatting string resources
- * with animal and branch names that Lunar resolves through lunarHelper. Banner taps pass the ad's
+ * and banner and builds the analysis text item. That item's text comes from formatting string
+ * resources with animal and branch names that Lunar resolves through lunarHelper. When the binder
+ * has a ReaderNotice and the day clashes with the reader's animal, a second text item with the
+ * reader's own advice goes in front of the analysis. Banner taps pass the ad's
  * type and content to PushMessageHandler.
  */
 package com.velviria.almanac.feature.almanac.binder
@@ -27,13 +29,29 @@
 /**
  * 描述: 冲煞模块绑定
  *
+ * @param readerNotice advice for the reader's own animal, or null to show only the analysis
  */
-class AlmanacChongShaBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+class AlmanacChongShaBinder(
+    private val readerNotice: ReaderNotice? = null
+) : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     /**
      * Created once for each binder instance and reused by the four Lunar lookups in every bind.
      */
     private val lunarHelper = AlmanacAlgorithmHelper(Utils.getApp())
+
+    /**
+     * Advice shown above the analysis on days that clash with the reader's animal.
+     *
+     * @param animal index of the reader's animal, in the same numbering as AlmanacData.animalzc
+     * @param title heading of the advice, ready for display
+     * @param content builds the advice text from the display name of the day's direction
+     */
+    class ReaderNotice(
+        val animal: Int,
+        val title: String,
+        val content: (direction: String) -> String
+    )
 
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacBinderDetailsBinding.inflate(inflater, parent, false)
@@ -60,7 +78,19 @@
 
 
     /**
-     * 重绑冲煞模块
+     * Builds the reader's own item, or returns null when there is no notice or the day does not
+     * clash with the reader's animal.
+     */
+    private fun buildReaderItem(data: AlmanacData, chongshaFw: String): TextItemBinder.ItemData? {
+        val notice = readerNotice ?: return null
+        if (data.animalzc != notice.animal) {
+            return null
+        }
+        return TextItemBinder.ItemData(notice.title, notice.content(chongshaFw))
+    }
+
+    /**
+     * 重绑冲煞模块，与读者属相相冲时先显示读者提示
      */
     private fun bindChongShaItems(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
         val li = Lunar.getAnimal(data.animal, lunarHelper)
@@ -74,8 +104,15 @@
         // strings, the direction and animalns. The content format below takes only the first four.
         val title = ResourceUtils.getString(R.string.almanac_zhengchong_analysis_title, li, zc, diZhi, zcDiZhi, chongshaFw, data.animalns)
         val content = ResourceUtils.getString(R.string.almanac_zhengchong_analysis, li, zc, diZhi, zcDiZhi)
-        // Always a single-item list, which replaces whatever the holder showed before.
-        binding.itemList = arrayListOf(TextItemBinder.ItemData(title, content))
+        val analysisItem = TextItemBinder.ItemData(title, content)
+        val readerItem = buildReaderItem(data, chongshaFw)
+        // Always a new list, which replaces whatever the holder showed before, so a reused holder
+        // never keeps the reader's item of another day.
+        binding.itemList = if (readerItem == null) {
+            arrayListOf(analysisItem)
+        } else {
+            arrayListOf(readerItem, analysisItem)
+        }
     }
 
 }
